The Facebook banner always waits a fixed four seconds before handing over to another banner provider, and always reloads up to three more times after errors before giving up. Neither number can be changed, yet a slow network may need longer, and an app that would rather switch providers quickly may want fewer retries or none. Callers should be able to adjust both the fallback wait and the retry count for each banner instance. Defaults must stay exactly as they are today, and nonsensical values should not break loading.

Today every call to beforeLoad does three things. It installs an AdListener, starts a Facebook AdView load, and arms a Timer whose task runs after a literal 4000 ms. If the timer fires while loadBeginTime is still nonzero and isAllowShow is set, it calls showOtherBannerAd. If onError arrives instead, loadTime goes up by one and is compared against a literal 3. While it is at or below 3 the listener calls beforeLoad again on the same view. Otherwise it resets the counter and falls back. The header comment states both numbers as fixed facts about the class: a 4-second timer and up to three more tries.

The gap is that these two numbers are policy, and the class gives callers no way to set them. How long to wait for a fill, and how hard to retry before going to another network, depend on the app and its audience. The adapter is the natural owner of that policy, because the rest of the program only sees beforeLoad, showAd, closeBannerAd and destroyBannerAd, plus the failure listener. Right now the only way to change the behaviour is to edit the literals.

I want two per-instance settings, each with a default equal to today's value. A long loadTimeoutMs starts at DEFAULT_LOAD_TIMEOUT_MS = 4000, and an int maxRetries starts at DEFAULT_MAX_RETRIES = 3. I make the defaults public constants so a caller can refer to them when restoring or scaling. Two setters, setLoadTimeout and setMaxRetries, change the fields. The error branch compares loadTime against maxRetries, and the timer is scheduled with loadTimeoutMs. Nothing else in the flow moves, so an instance nobody configures behaves exactly as now.

I considered reading both values from the stored ad data through DataReadUtil.getAdData, the way the placement id is read. I am not doing that here. It would add new keys to a stored format that a server probably fills, and it would tie this small feature to whatever produces that data. Plain setters keep the choice in the calling code. A data-driven layer can still call them later. Constructor parameters are also out, because the adapter is probably created generically alongside its siblings through AdBannerAdapter, and changing how it is constructed could break that.

Validation matters more than usual because of the Timer. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the fallback almost at once, which defeats the purpose of loading a Facebook banner at all. So setLoadTimeout accepts only values above zero and treats anything else as a request for the default. For retries, zero is a meaningful choice: fall back on the first error. So setMaxRetries accepts zero and above and restores the default only for negative values. Callers get no exceptions from the setters, and the class never ends up in a state where beforeLoad would throw.

Timing of when a new value takes effect needs a little thought. loadTimeoutMs is read when mTimer.schedule runs inside beforeLoad, so a change affects the next attempt, not a countdown already armed. maxRetries is read inside onError when the error arrives, so it affects a retry chain in progress. Suppose a caller lowers it to 1 while loadTime is already 2. The next error makes loadTime 3, which is above 1, so the counter resets and the fallback runs. That seems right: the caller asked for fewer retries, and the chain stops at the next opportunity rather than running past the new limit. The setter comments state both of these behaviours so nobody has to guess.

Here is an example with the defaults. Four consecutive errors give loadTime values 1, 2 and 3, each followed by a reload, and then 4. Because 4 <= 3 is false, loadTime returns to 0 and showOtherBannerAd runs if isAllowShow is true. That is identical to the present lines. With setMaxRetries(0), the first error makes loadTime 1, and 1 <= 0 is false, so the fallback runs immediately with no reload. With setLoadTimeout(8000), a load that returns nothing arms a task that checks loadBeginTime after 8000 ms instead of 4000. With setLoadTimeout(-5), the field goes back to 4000 and schedule is never handed a negative delay.

Several comments describe the literals and must follow the change. The file header mentions the 4-second timer and three retries, so it becomes a statement of the defaults and notes that both can be tuned per instance. The worked example in onError about the fourth error holds only under the default, and I say so. The comment in the timer task saying it runs 4000 ms after the load starts now names the configurable wait instead.

Nothing else changes. The retry still reuses adViewBanner and the id it was created with. onAdLoaded still clears loadBeginTime and loadTime and cancels the timer, and closeBannerAd and destroyBannerAd still only clear isAllowShow. There are existing oddities, such as the timer fallback and a later error fallback both being able to fire for one showAd. Those belong to a separate piece of work, and I leave them alone so this change stays about configurability.

A test should confirm that an unconfigured instance schedules 4000 ms and falls back after the fourth error. It should check that setMaxRetries(0) falls back on the first onError without another loadAd, and that setMaxRetries(-1) and setLoadTimeout(0) or a negative value restore the defaults rather than throw. It should also check that a new timeout applies to the next beforeLoad but not to a countdown already armed.

@@ -1,8 +1,10 @@
 /*
  * Loads a 320x50 Facebook banner view and returns it to the caller. When loading fails or is slow,
  * it falls back to another banner provider through the failure listener. beforeLoad creates the
- * view on the first attempt, starts a load and arms a 4-second timer. Errors retry up to three
- * more times before the fallback. A nonzero loadBeginTime marks a pending load for the timer.
+ * view on the first attempt, starts a load and arms a fallback timer (4 seconds by default).
+ * Errors retry up to three more times by default before the fallback; both the wait and the
+ * retry count can be tuned per instance. A nonzero loadBeginTime marks a pending load for the
+ * timer.
  * isAllowShow, set by showAd, gates both fallback calls.
  */
 package com.raldalin.AdBanner;
@@ -50,6 +52,24 @@
      */
     private int loadTime =0;
 
+    /**
+     * Default wait before the fallback timer hands over to another provider.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Default number of reloads after an error before falling back.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Wait in milliseconds before a pending load falls back; read when the timer is armed.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Reloads allowed after errors before falling back; zero falls back on the first error.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     @Override
     public View beforeLoad(final Activity activity, final FaildBannerListener faildBannerListener) {
         Log.i(logTag, "beforeLoad");
@@ -70,10 +90,10 @@
                 loadBeginTime = 0;
 
                 mTimer.cancel();
-                // Example: the fourth error makes loadTime 4, so the counter resets and the
-                // fallback runs instead of a fifth load.
+                // Example: with the default of three retries, the fourth error makes loadTime 4,
+                // so the counter resets and the fallback runs instead of a fifth load.
                 loadTime++;
-                if (loadTime <= 3) {
+                if (loadTime <= maxRetries) {
                     beforeLoad(activity, faildBannerListener);
                 } else {
                     loadTime = 0;
@@ -113,8 +133,8 @@
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs 4000 ms after the load starts; a nonzero start time means no load result
-                // has arrived.
+                // Runs loadTimeoutMs after the load starts; a nonzero start time means no load
+                // result has arrived.
                 if (loadBeginTime > 0) {
                     if (faildBannerListener != null && isAllowShow) {
                         faildBannerListener.showOtherBannerAd(AdBannerFacebook.this);
@@ -122,10 +142,27 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 4000);
+        mTimer.schedule(mTimerTask, loadTimeoutMs);
 
         // Returned before the load finishes, so the caller can place the view right away.
         return adViewBanner;
+    }
+
+    /**
+     * Sets how long a load may stay pending before the fallback timer hands over to another
+     * provider. Applies from the next load attempt; values below 1 restore the default.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how many reloads follow an error before falling back; zero falls back on the first
+     * error and negative values restore the default. Applies to the next error, even within a
+     * retry chain already running.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
     }
 
     @Override
